A composite body parser always reports no Accept value, so requests built around it go out without saying which formats the client can read. Each parser it holds already knows its own Accept value, and the JSON fallback has one too. The composite should offer the combined Accept value of every parser that could actually be chosen for a response, following its own match order. Items that a catch-all earlier in the order makes unreachable, and the fallback when a catch-all exists, should not contribute. If nothing reachable offers a value, it should still report none.

Today getAccept in ComplexBodyParser returns null unconditionally, with a javadoc that says it does not accept. That was the easy answer when the class was first written, but it leaves a real gap. The class is a dispatcher over other ResponseBodyParser instances, and every one of those carries its own getAccept. A request that uses the composite therefore advertises nothing, even though the set of formats it can handle is fully known when the request is built. A server that does content negotiation then picks whatever default it likes, and the composite may or may not have an item for that format.

The information needed is already in the object. The items list holds each parser in match order, and the fallback is fixed as JsonBodyParser.INSTANCE, used when no item matches. The header comment already spells out the reachability rules: the first match wins, an item with an empty header name always matches, so one placed first shadows everything after it. When nothing matches, the JSON parser handles the response. So the parsers that can actually run are the items up to and including the first catch-all item. The JSON fallback joins them only if no catch-all exists at all.

I want getAccept to respect exactly those rules, not just collect every parser in the list. Merging blindly would advertise formats that can never be parsed. With a catch-all text parser added first and an XML parser after it, an XML response would always go to the text parser, so announcing XML would be misleading. Likewise, once a catch-all exists the JSON fallback is dead, and its media type should not appear. Walking the items in order, stopping after the first catch-all and then deciding on the fallback, mirrors the loop in parse one to one.

To keep that mirror honest, the test for a catch-all should live in one place. Right now parse checks StringUtils.isEmpty(header) inline. I am moving that check onto Item as a small public isCatchAll method and using it from both parse and getAccept. If the definition of a catch-all ever changes, the two cannot drift apart. parse keeps its behaviour: the same predicate on the same header field, with the else branch still using the local header variable for the lookup.

Next is how to combine the values. An Accept value is a comma-separated list of media ranges, and a sub-parser may already return several, for example application/xml, text/xml. I split each parser's value on commas, trim each piece, drop empty pieces and put the rest in a LinkedHashSet. Duplicates then collapse, and the order follows the match order, which is the natural reading of preference here. The result is joined with a comma and a space. If the set ends up empty, because no reachable parser returned anything or all of them returned null or empty strings, getAccept still returns null. A composite whose parsers advertise nothing behaves as it does today.

I considered a simpler alternative: let callers set an explicit Accept string on the composite. That pushes the bookkeeping onto whoever builds it and goes stale as soon as an item is added. The request-building side probably adds one item per annotation and cannot easily hand-assemble a combined value anyway. Deriving the value from the parsers themselves needs no new configuration and stays correct as items change.

Assigning q values, or ranking by specificity, would also be possible, but it would invent preferences the parsers never expressed. Ranges that differ only in parameters, such as application/json and application/json;q=0.9, are kept as two separate entries. I only remove exact duplicates after trimming and do not try to parse media range parameters.

Recursion needs a small guard. A composite could in principle be added as an item of itself, and then getAccept would call itself forever. The collecting helper skips a parser identical to this, and it also skips a null parser, which the Item constructor does not prevent. Longer cycles through nested composites are not guarded. A nested composite is otherwise handled naturally, because its own getAccept already returns the merged value of its reachable parsers. Any exception a sub-parser's getAccept throws propagates unchanged, since the interface method declares throws Exception.

Here is an example. Suppose the composite has one item on Content-Type with pattern application/xml* whose parser answers application/xml, text/xml, and the JSON parser answers application/json. Today getAccept returns null. With the new code the walk sees the XML item, which is not a catch-all, then reaches the end without a catch-all. It adds the fallback and returns application/xml, text/xml, application/json. A second example adds a catch-all text parser answering text/plain first and the same XML item after it. Today the answer is again null. With the new code the walk stops at the catch-all, the fallback is excluded, and the result is just text/plain.

Callers will notice this. Code that sends the parser's Accept value along with a request probably only sets the header when the value is non-null. So requests that use a composite built from one annotated item will now carry an Accept header made from that item's parser and, without a catch-all, the JSON fallback. That is the point of the change. The constructor, add and parse keep their signatures and results, so existing call sites compile and parse responses as before.

The comments need updating. The file header gains a sentence saying the offered Accept value is merged from the parsers still reachable in match order. The Item header field doc points to the new predicate. The doc on add notes that chaining order also decides which parsers contribute to Accept. The old "not allow to accept" javadoc on getAccept becomes false and is replaced with a description of the merge and of when null is returned. The imports gain LinkedHashSet and Set.

A test should pin down several cases. It should cover an empty composite, which should yield the JSON parser's value alone. It should cover the order and deduplication across two items whose Accept values overlap. It should check that an item after a catch-all and the fallback are both excluded. It should check that a composite whose reachable parsers all return null still returns null, and that adding the composite to itself does not recurse. A parse test should confirm that a catch-all item still wins over later items, to show the shared predicate changed nothing there.

@@ -2,12 +2,15 @@
  * Picks the response body parser by matching response headers. Items are tried in the order they
  * were added, and the first match parses the response. An item with an empty header name always
  * matches, so placing one first shadows every later item. When nothing matches, JsonBodyParser
- * parses the response alone, without dataObject.
+ * parses the response alone, without dataObject. The Accept value offered for the request is
+ * merged from the parsers that can still be reached in that order.
  */
 package net.galnenia.nest.restful;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galnenia.commons.httpclient.HttpResponse;
 import net.galnenia.commons.util.StringUtils;
@@ -23,7 +26,7 @@
     public static class Item{
 
         /**
-         * Name of the response header to inspect; empty makes the item a catch-all.
+         * Name of the response header to inspect; empty makes the item a catch-all, see isCatchAll.
          */
         private String header;
 
@@ -53,6 +56,14 @@
         public ResponseBodyParser getParser() {
             return parser;
         }
+
+        /**
+         * Whether this item matches every response, which makes later items and the JSON
+         * fallback unreachable.
+         */
+        public boolean isCatchAll() {
+            return StringUtils.isEmpty(header);
+        }
     }
 
 
@@ -60,6 +71,7 @@
 
     /**
      * Returns this so items can be chained, and chaining order is the match order.
+     * The same order decides which parsers contribute to the Accept value.
      */
     public ComplexBodyParser add(String header,String value,ResponseBodyParser parser){
         items.add(new Item(header,value,parser));
@@ -67,12 +79,45 @@
     }
 
     /**
-     * not allow to accept
-     * @return null
+     * Merges the Accept values of every parser that can still be chosen: items up to and
+     * including the first catch-all, plus JsonBodyParser when no catch-all exists. Media ranges
+     * are split on commas, trimmed and kept once each, in match order.
+     * @return the merged Accept value, or null when no reachable parser offers one
      */
     @Override
     public String getAccept() throws Exception{
-        return null;
+        Set<String> ranges = new LinkedHashSet<>();
+        boolean fallbackReachable = true;
+        for(Item item: items){
+            collectAccept(item.getParser(), ranges);
+            if(item.isCatchAll()){
+                fallbackReachable = false;
+                break;
+            }
+        }
+        if(fallbackReachable){
+            collectAccept(JsonBodyParser.INSTANCE, ranges);
+        }
+        if(ranges.isEmpty()){
+            return null;
+        }
+        return String.join(", ", ranges);
+    }
+
+    private void collectAccept(ResponseBodyParser parser, Set<String> ranges) throws Exception{
+        if(parser == null || parser == this){
+            return;
+        }
+        String accept = parser.getAccept();
+        if(StringUtils.isEmpty(accept)){
+            return;
+        }
+        for(String range: accept.split(",")){
+            String trimmed = range.trim();
+            if(!trimmed.isEmpty()){
+                ranges.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -81,7 +126,7 @@
         for(Item item: items){
             String header = item.getHeader();
             boolean is;
-            if(StringUtils.isEmpty(header)){
+            if(item.isCatchAll()){
                 is = true;
             }else{
                 String headerValue = res.getHeader(header);
